Tapping images in the grid is unreliable when taps overlap. Each tap is held until a bounce finishes, but a single shared record of the last tap and a single shared bounce serve the whole adapter. A second tap before the first bounce ends takes over the report, and the earlier cell's bounce gets restarted. The stored position is fixed when the cell is bound, so after items are inserted or removed the wrong image can be reported, or the lookup can go past the end of the list. Each reported image should be the one the user tapped, reported once. Overlapping taps must not trigger a second report, and a cell that is recycled or leaves the screen should drop its pending tap.

Today a tap on a cell writes three adapter-wide fields, clickedPosition, clickedView and animationPending, and then starts one Animation instance, bounceAnim, on the tapped view. That instance is loaded once in the constructor. Its listener's onAnimationEnd reads those fields back and calls listener.onImageClick with items.get(clickedPosition). The design gives a tap a short visual bounce before the screen changes, which is reasonable. The trouble is that every piece of the tap's state lives on the adapter, not on the cell.

Take a tap on position 2 followed quickly by a tap on position 5. The second tap sets clickedPosition to 5 and clickedView to cell 5's root layout, and calls startAnimation with the same bounceAnim object. That object is still attached to cell 2, so restarting it probably makes cell 2 jump back to the start of its bounce as well. When the bounce ends, only cell 5's view is cleared and only items.get(5) is reported. The user tapped two cells, saw both move, and got the second one with no sign that the first was dropped. If the activity opens a viewer on each report, the lock-free design also makes a double report easy to trigger once the flag has been reset.

The position is the second problem. The click listener is created in bindImage and captures the bind-time position. That value is copied into clickedPosition when the cell is tapped. Suppose the list has five items, the user taps position 3, and item 0 is removed during the bounce. The end callback still reads items.get(3), which is now what used to be item 4. If the tapped cell was position 4, items.get(4) on a four-element list throws IndexOutOfBoundsException inside an animation callback. The holder already knows its current place through getAdapterPosition, so the lookup should happen when the bounce ends and use that value.

I want the tap state to belong to the cell. Each ImageViewHolder will load its own bounce2 animation in its constructor and give it a listener that calls back into the adapter with that holder. The click listener also moves into the holder constructor. It no longer needs a captured position, because the position is resolved when the bounce finishes. That takes the listener setup out of bindImage, and with it the comment about capturing the bind's position, which would no longer be true.

Per-cell animations alone would mean two overlapping taps on different cells each bounce and each report. That is worse than today for anything that launches a screen. So the adapter keeps one field, pendingHolder, which names the holder whose tap is waiting. A tap is accepted only when pendingHolder is null. Taps on any cell while a bounce is pending, including a second tap on the same cell, are ignored. In the earlier example, the tap on 2 is accepted, the tap on 5 does nothing, cell 2 bounces once without interference, and items.get(2) is reported. I prefer first-tap-wins to last-tap-wins because the report then always matches the bounce the user saw finish.

I considered keeping the single shared animation and adding the lock on top, since with the lock only one bounce can run at a time. But the end callback would still need an adapter field to know which cell it ended on. The holder-owned listener removes that indirection, and no Animation object is ever attached to two views. Loading one small XML animation per holder is cheap, and the holder count is bounded by what the RecyclerView keeps alive.

Once there is a lock, a pending tap that never finishes would block all taps forever. A view animation advances only while the view is drawn. If the user scrolls the tapped cell off screen mid-bounce, its animation probably stalls. I therefore override onViewDetachedFromWindow and onViewRecycled to cancel the holder's pending tap. bindImage also cancels at its start, in place of the two bare clearAnimation calls it has today, so a holder rebound to another item never carries an old tap forward.

Cancelling has one trap. Clearing a view whose animation is still running detaches the animation, and as far as I know that still delivers onAnimationEnd. Today that means the clearAnimation calls at the top of bindImage can fire the shared end callback and report the previously tapped item at the moment the cell is rebound. The new cancel step clears pendingHolder for that holder first and only then clears the card and root layout animations. The end callback checks that pendingHolder is still its own holder before reporting anything, so a cancelled tap stays silent. The clearAnimation call inside the end handler does not fire again, because the animation is already marked as ended by then.

The end handler clears the root layout's animation, as the old callback did for clickedView. It returns early if this holder is not the pending one. Otherwise it releases the lock and asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, or not below items.size(), nothing is reported; the cell no longer stands for an item the user can see. Otherwise items.get(position) is cast to String and passed to the listener, exactly as before. The cast still throws for non-String items, and the existing comment about that stays with the call. In the removal example, tapping position 3 and removing item 0 gives an adapter position of 2 at the end, so the reported string is the image that was actually tapped.

The debug println that ran on every bounce end with a clicked view stays in the end handler, so that output is unchanged for a completed tap. clickedView is public, so other code may read it, and I keep it. It is still set to the tapped view, now only for taps that are accepted, and its comment says so. The clickedPosition and animationPending fields and the shared bounceAnim field are private and go away, along with their explanatory comment. The header comment at the top of the file describes the old last-tap-wins behaviour and has to be rewritten to match.

Callers see the same constructor and the same ImageClickListener interface. The activity that builds this adapter with a list of image paths and implements onImageClick keeps compiling and receives Strings as before. What it notices is behavioural. Overlapping taps yield exactly one report, for the first cell, instead of one for the last. Reports follow the item's current position. A tap on a cell that scrolls away or is recycled before its bounce ends is simply dropped.

The Glide loading, the adapter_anim transition and the fixed cell sizing are not touched. The holder constructor gains the animation and click wiring after it sets the layout params. It can reach context and the adapter's private helpers because it is already an inner class.

A test should pin down four things. Two quick taps on different cells produce one onImageClick call with the first cell's string. A tap followed by removing an earlier item reports the tapped image's string, and a tap followed by removing the tapped item reports nothing and throws nothing. Recycling or detaching a bouncing cell produces no report and leaves the adapter accepting the next tap. Finally, one uninterrupted tap still produces exactly one call after the bounce, with the same string the old code would have passed.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of images in cells half the screen wide, each loaded by Glide straight from the
- * string held in the item list. A tap is not reported at once. The click handler stores the tapped
- * position and view in fields that the whole adapter shares, then plays one shared bounce
- * animation. When that animation ends, its callback passes the stored item's string to the
- * ImageClickListener. Because the fields and the animation are shared, the most recent tap decides
- * which item gets reported.
+ * string held in the item list. A tap is not reported at once. Each cell plays its own bounce
+ * animation, and when that bounce ends the cell's current item string is passed to the
+ * ImageClickListener. Only one tap waits for its bounce at a time: taps made while a bounce is
+ * pending are ignored, and a cell that is recycled or leaves the window drops its pending tap.
  */
 package app.adapters;
 
@@ -38,13 +37,13 @@
     ImageClickListener listener;
     ArrayList items;
     /**
-     * The click handler writes these three fields and the bounce end callback reads them. They
-     * hold only the latest tap, so a second tap before the bounce ends replaces the first.
-     */
-    private int clickedPosition;
+     * The holder whose tap is waiting for its bounce to end, or null when no tap is pending. Only
+     * one tap is reported at a time: taps on any cell while this is set are ignored, so the item
+     * reported is always the one whose cell is bouncing.
+     */
+    private ImageViewHolder pendingHolder;
+    /** The view of the latest tap that was accepted. */
     public View clickedView;
-    private boolean animationPending;
-    private final Animation bounceAnim;
 
     public AnimatedImageAdapter(Context c, ImageClickListener listener, ArrayList items) {
         this.listener = listener;
@@ -56,43 +55,12 @@
         // cell is 540 wide and 540 / 480 * 800 = 900 tall.
         this.itemWidth = (int) (ScreenDimens.widthPixels / 2f);
         this.itemHeight = (int) ((itemWidth / 480f) * 800f);
-
-        bounceAnim = AnimationUtils.loadAnimation(context, R.anim.bounce2);
-        bounceAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            // The click is reported only once the bounce animation has finished.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (clickedView != null) {
-                    System.out.println("ssssssssssss       222222222222");
-                    clickedView.clearAnimation();
-                    // The flag limits each tap to one listener call, even if an animation end
-                    // arrives again without a new tap.
-                    if (animationPending) {
-                        animationPending = false;
-                        // Items must be Strings, or this cast throws. The position is the one
-                        // stored by the click, not the one shown when the animation started.
-                        AnimatedImageAdapter.this.listener.onImageClick((String) AnimatedImageAdapter.this.items.get(clickedPosition));
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     public void bindImage(ImageViewHolder holder, final int position) {
-        // A recycled holder may still carry a bounce that started on an earlier item. Clearing
-        // both views first keeps that motion off the new item.
-        holder.cardView.clearAnimation();
-        holder.rootLayout.clearAnimation();
+        // A recycled holder may still carry a bounce that started on an earlier item. Cancelling
+        // it first keeps that motion, and that item's pending tap, off the new item.
+        cancelBounce(holder);
 
         // The item string goes to Glide unchanged, so it must be something Glide can load, such as
         // a URL or a file path. The transition plays adapter_anim when the image appears.
@@ -101,19 +69,51 @@
                 .transition(GenericTransitionOptions.with(R.anim.adapter_anim))
                 .into(holder.imageView);
 
-        // The listener captures this bind's position. A holder rebound to another item gets a
-        // fresh listener with the new position.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                clickedPosition = position;
-                clickedView = view;
-                animationPending = true;
-                view.startAnimation(bounceAnim);
-            }
-        });
-
+    }
+
+    /**
+     * Accepts a tap on the given holder unless another tap is still waiting for its bounce. The
+     * holder's own bounce is played and the item is reported when it ends.
+     */
+    private void startBounce(ImageViewHolder holder, View view) {
+        if (pendingHolder != null) {
+            return;
+        }
+        pendingHolder = holder;
+        clickedView = view;
+        view.startAnimation(holder.bounceAnim);
+    }
+
+    /**
+     * Called when a holder's bounce ends. The item is looked up from the holder's current adapter
+     * position, so inserts or removals during the bounce do not shift the report to a neighbour,
+     * and a holder that no longer shows an item reports nothing.
+     */
+    private void finishBounce(ImageViewHolder holder) {
+        System.out.println("ssssssssssss       222222222222");
+        holder.rootLayout.clearAnimation();
+        if (pendingHolder != holder) {
+            return;
+        }
+        pendingHolder = null;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Items must be Strings, or this cast throws.
+        listener.onImageClick((String) items.get(position));
+    }
+
+    /**
+     * Drops a pending tap on the given holder without reporting it. The pending state is cleared
+     * before the animations, because clearing a running animation still delivers its end callback.
+     */
+    private void cancelBounce(ImageViewHolder holder) {
+        if (pendingHolder == holder) {
+            pendingHolder = null;
+        }
+        holder.cardView.clearAnimation();
+        holder.rootLayout.clearAnimation();
     }
 
     @Override
@@ -129,6 +129,7 @@
         private final CardView cardView;
         private final RelativeLayout rootLayout;
         private final ImageView imageView;
+        private final Animation bounceAnim;
 
         public ImageViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -142,6 +143,34 @@
 
             rootLayout.setLayoutParams(par);
 
+            // Each cell owns its bounce, so overlapping taps never share or restart one animation.
+            bounceAnim = AnimationUtils.loadAnimation(context, R.anim.bounce2);
+            bounceAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                // The click is reported only once this cell's bounce has finished.
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishBounce(ImageViewHolder.this);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    startBounce(ImageViewHolder.this, view);
+                }
+            });
+
         }
 
     }
@@ -156,6 +185,20 @@
         bindImage(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelBounce(holder);
+    }
+
+    // A cell that leaves the window stops drawing, so its bounce may never end. Dropping its tap
+    // keeps the adapter from waiting on it forever.
+    @Override
+    public void onViewDetachedFromWindow(ImageViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        cancelBounce(holder);
+    }
+
     public interface ImageClickListener {
         void onImageClick(String path);
     }
